An invoice whose payment status is neither "Paid" nor "UnPaid" can show another row's leftover swipe button, and tapping it never gives the invoice a usable status. Such invoices should be offered "Paid" and become paid on tap, so users can settle them.

The swipe button is styled in onBindViewHolder by two exact matches on paymentStatus: "UnPaid" gives green with the text "Paid", and "Paid" gives yellow with the text "UnPaid". Any other status matches neither branch, so layoutInvoicePaid and tvChangePaymentStatus keep whatever they had. RecyclerView reuses holders, so that is the look of the last invoice bound there, or the layout's default on a fresh one. The click handler has the same gap: its nested conditional sends any third status to a fallback that is itself neither "Paid" nor "UnPaid", so the invoice can never leave that state through this button.

Take an invoice with status "Pending" in a holder that last displayed a "Paid" one. At present the button stays yellow and reads "UnPaid", yet a tap stores the empty fallback, and a second tap stores it again. With the new rule the button is green and reads "Paid", a tap stores "Paid", and the next tap stores "UnPaid". An invoice starting as "UnPaid" or "Paid" gets the same colour, text and new status as before.

I treat everything that is not "Paid" as still to be paid, in both places. Hiding the button for unknown statuses would cure the leftover look but leave those invoices stuck, and resetting the views in a third branch would still need a meaning for the tap. Sharing a single test on "Paid" keeps the label honest, since it names exactly the status the handler assigns. Invoices that already carry the fallback value recover on the next tap without any migration.

InvoiceFragment passes its own invoiceModelArrayList to the adapter, so the corrected status lands in the models it holds. A test should bind a "Paid" row and then an unrecognised status into the same holder, check for the green "Paid" button, and tap twice expecting "Paid" then "UnPaid". Whether the status icon deserves the same leniency still has to be checked separately.

@@ -107,15 +107,16 @@
             holder.binding.tvinvoiceDueDate.setVisibility(ViewGroup.INVISIBLE);
         }
 
-        // The button text names the status a tap will switch to. An "UnPaid" row gets a green
-        // "Paid" button and a "Paid" row gets a yellow "UnPaid" one; any other status sets
-        // neither.
-        if (invoiceModelArrayList.get(position).paymentStatus.equals("UnPaid")) {
+        // The button text names the status a tap will switch to. A "Paid" row gets a yellow
+        // "UnPaid" button. Every other row, including one with an unrecognised status, counts as
+        // still to be paid and gets a green "Paid" one, so a recycled row never keeps the button
+        // of the invoice it showed before.
+        if (invoiceModelArrayList.get(position).paymentStatus.equals("Paid")) {
+            holder.binding.layoutInvoicePaid.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.binding.tvChangePaymentStatus.setText("UnPaid");
+        } else {
             holder.binding.layoutInvoicePaid.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             holder.binding.tvChangePaymentStatus.setText("Paid");
-        } else if (invoiceModelArrayList.get(position).paymentStatus.equals("Paid")) {
-            holder.binding.layoutInvoicePaid.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.binding.tvChangePaymentStatus.setText("UnPaid");
         }
 
 
@@ -123,9 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flip maps "UnPaid" to "Paid", "Paid" to "UnPaid", and anything else to the
-                // empty string.
-                String newPaymentStatus = invoiceModelArrayList.get(position).paymentStatus.equals("UnPaid") ? "Paid" : (invoiceModelArrayList.get(position).paymentStatus.equals("Paid") ? "UnPaid" : "");
+                // The flip maps "Paid" to "UnPaid" and anything else to "Paid", matching the
+                // button text set above.
+                String newPaymentStatus = invoiceModelArrayList.get(position).paymentStatus.equals("Paid") ? "UnPaid" : "Paid";
                 invoiceModelArrayList.get(position).paymentStatus = newPaymentStatus;
 
                 InvoiceDatabase invoiceDatabase = new InvoiceDatabase(context);
